The output queue is created with a fixed set of handlers. A part of the program that wants to react to outgoing messages in its own way has to be added to the queue class itself, which ties that class to every consumer. Let callers supply their own handlers for the output queue. They should come after the built-in ones, in the order supplied, and survive a queue reset. It should also be possible to withdraw one. A handler supplied too late to take effect must be refused loudly. Programs that supply none must see no difference.

The output queue is a lazily created singleton, and its header comment says plainly that it registers a fixed set of output handlers. At the end of `createHandlers` the local array `handlers` is returned exactly as it was built. Nothing can contribute to that array from outside, so a component that wants to see outgoing messages has one route: add its own class to this one. The queue then depends on each consumer, although all it needs to know about them is the `MessageHandler` type.

What I want is a small registration point on the class, used before the queue comes into being. Two static methods cover it, `registerOutputHandler` and `unregisterOutputHandler`, and `createHandlers` appends whatever has been registered to the built-in array. They have to be static because there is no queue object to call at the moment a caller needs them. Asking `getInstance` for the object would create the queue, and by then the handlers are probably already chosen.

The same timing decides where the registered handlers are stored. An instance field would look natural, but `createHandlers` is probably called while the base class is still constructing the object, before any field of the subclass has its initial value. A list kept per instance would be null at that point. A static field is initialised with the class, so it is ready whichever moment the base class picks.

I also considered letting handlers join a queue that is already running. That would need access to whatever structure the base class dispatches from, plus some agreement with the queue thread about when it may change. That belongs in the base class if it is ever wanted. Registering up front meets the need without touching dispatch at all.

The consequence is that a late registration cannot work, and the worst response would be to accept it quietly: the caller would believe it is receiving messages and get none until some later reset. So `registerOutputHandler` throws `IllegalStateException` when `instance` is not null. This matters in practice, because `NiaConfig` calls `getInstance` to set a log stream and `ClientSession` calls it as well, so anyone supplying a handler must do so before those run. An exception makes a wrong startup order obvious at once.

There is one lenient case. If the handler is already registered, the method returns without doing anything, and that check comes before the one on `instance`. It is safe: since registration is refused while a queue exists, a handler still in the array must have been there when the current queue was created. Startup code that runs twice with the same object therefore neither fails nor gets the handler in twice. The comparison is by identity, because two separate handler objects are two handlers even if they happen to be equal.

A null handler is rejected with `IllegalArgumentException`. Otherwise it would sit in the array and probably surface only later, away from the code that passed it.

Reset needs a decision too. `resetInstance` clears the reference, and its comment says the next `getInstance` call builds a new queue. `ServiceContextImpl` stops the queue and then resets it, so a program can go through more than one queue. I keep the registered handlers across a reset, since a component that asked to see output would hardly expect to lose it on a restart. That is also why withdrawal has to exist, or a handler could never be dropped. Unlike registration, withdrawal is allowed while a queue is live. The current queue keeps the handler and the next one does not get it, and the method comment says so. It returns a boolean telling whether the handler was registered.

Keeping them has a side effect worth writing down. The reset comment notes that the old queue thread keeps running, so if somebody resets without stopping first, the same handler object can be used by the old and the new queue together. I put a sentence about that in the registration comment instead of trying to prevent it, because the lifetime of the old thread is not something these methods control.

On locking, both methods are `synchronized` static methods, as `getInstance` and `resetInstance` are, so the test of `instance` and the change to the array cannot interleave with queue creation. I do not want `createHandlers` to take that lock, because it may run on a different thread from the one that holds it. Instead, `extraHandlers` is a volatile reference to an array that is never altered in place, only replaced. `createHandlers` reads it once when it passes it to the joining helper and sees one consistent array.

As an example, suppose handler A and then handler B are registered before the first `getInstance` call. Today there is no call that accepts them, and `createHandlers` returns only its built-in array. Afterwards `extraHandlers` goes from length 0 to 1 to 2, and the result is the built-in array followed by A and B, two elements longer. Withdrawing A gives index 0 and a new array of length 1: the first copy moves nothing, the second moves one element from position 1 to position 0, and B is what remains.

With nothing registered, `appendHandlers` sees a second array of length 0 and returns the first one itself, so existing programs receive the same array with the same contents. The inversion of `MessageQueue.enabled` under `Logger2.toggle` happens before the join and is unaffected. One thing still has to be checked in the base class: whether several handlers may act on the same kind of message, or whether one placed later takes precedence. That determines what an extra handler can do for a message that a built-in one already covers.

A test should pin down that the array is unchanged when nothing is registered, that A and B come last in that order, and that registering A twice leaves it in once. It should also confirm that a new handler is refused with `IllegalStateException` once the queue exists, that A and B are present again after a reset, and that withdrawing A returns true the first time and false the second. Since the state is static, each test has to withdraw what it registered and reset the queue, or it will leak into the next one.

@@ -1,7 +1,8 @@
 /*
  * The output-side MessageQueue, kept as a lazily created singleton whose thread is named
  * NIA-Output-Queue and holds up to 5000 messages. It supplies no batch processor, so the base
- * class falls back to DefaultBatchProcessor, and it registers a fixed set of output handlers.
+ * class falls back to DefaultBatchProcessor. It registers a built-in set of output handlers,
+ * followed by any that callers passed to registerOutputHandler before the queue was created.
  * writeHeader is overridden to do nothing, so when a log stream is set only the message lines are
  * written, not the batch header. createHandlers also inverts MessageQueue.enabled when
  * Logger2.toggle is set.
@@ -31,10 +32,17 @@
 public class OutputQueue extends MessageQueue {
 	
 	private static OutputQueue instance = null;
+
+	/**
+	 * Handlers supplied by callers, in the order of registration. The array is never changed in
+	 * place, only replaced, so createHandlers can read it from any thread without the class lock.
+	 */
+	private static volatile MessageHandler[] extraHandlers = new MessageHandler[0];
 	
 	
 	/**
-	 * Returns the singleton instance of the output queue.
+	 * Returns the singleton instance of the output queue. Extra handlers have to be registered
+	 * before the call that creates it.
 	 * @return the singleton output queue.
 	 */
 	public static synchronized OutputQueue getInstance() {
@@ -48,10 +56,66 @@
 
 	/**
 	 * Only clears the reference, and the existing queue thread keeps running. The next getInstance
-	 * call builds and starts a new queue.
+	 * call builds and starts a new queue. Extra handlers stay registered and are given to the new
+	 * queue too, and more of them can be registered until it is created.
 	 */
 	public static synchronized void resetInstance() {
 		instance = null;
+	}
+
+
+	/**
+	 * Registers a handler to be placed after the built-in ones when the queue is created.
+	 * Registering the same handler again has no effect. The handler object is reused for every
+	 * queue created later, so it may be shared with an old queue that was reset but not stopped.
+	 * @param handler the handler to add.
+	 * @throws IllegalStateException if the queue already exists, since its handlers are settled.
+	 */
+	public static synchronized void registerOutputHandler(MessageHandler handler) {
+		if (handler == null)
+			throw new IllegalArgumentException("Output handler is null");
+		if (indexOfExtraHandler(handler) >= 0)
+			return;
+		if (instance != null)
+			throw new IllegalStateException("Output queue already exists, cannot register handler");
+		extraHandlers = appendHandlers(extraHandlers, new MessageHandler[] { handler });
+	}
+
+
+	/**
+	 * Withdraws a handler added by registerOutputHandler. A queue that already exists keeps the
+	 * handler, only queues created later are without it.
+	 * @param handler the handler to withdraw.
+	 * @return true if the handler was registered.
+	 */
+	public static synchronized boolean unregisterOutputHandler(MessageHandler handler) {
+		int index = indexOfExtraHandler(handler);
+		if (index < 0)
+			return false;
+		MessageHandler[] rest = new MessageHandler[extraHandlers.length - 1];
+		System.arraycopy(extraHandlers, 0, rest, 0, index);
+		System.arraycopy(extraHandlers, index + 1, rest, index, rest.length - index);
+		extraHandlers = rest;
+		return true;
+	}
+
+
+	private static int indexOfExtraHandler(MessageHandler handler) {
+		for (int i = 0; i < extraHandlers.length; i++) {
+			if (extraHandlers[i] == handler)
+				return i;
+		}
+		return -1;
+	}
+
+
+	private static MessageHandler[] appendHandlers(MessageHandler[] first, MessageHandler[] second) {
+		if (second.length == 0)
+			return first;
+		MessageHandler[] all = new MessageHandler[first.length + second.length];
+		System.arraycopy(first, 0, all, 0, first.length);
+		System.arraycopy(second, 0, all, first.length, second.length);
+		return all;
 	}
 
 
@@ -85,7 +149,8 @@
 	}
 	
     /**
-     * Creates <code>MessageHandler</code> for this queue.
+     * Creates the built-in <code>MessageHandler</code>s for this queue and puts the registered
+     * extra ones after them, in the order of registration.
      * 
      * @return <code>MessageHandler</code> array for this queue
      */
@@ -115,7 +180,7 @@
         if (Logger2.toggle)
         	MessageQueue.enabled = !enabled;
         
-        return handlers;
+        return appendHandlers(handlers, extraHandlers);
     }
 
 	protected void writeHeader(int size) {
